The splash binding fails badly on two misuses. Asking it to attach to a parent while passing no parent inflates the whole layout and then crashes with a bare null dereference. A root that holds all three views but is not a ConstraintLayout fails on a cast with no mention of the layout. Both cases should fail with a clear message naming the problem, and the attach case should fail before any inflation happens.

Today `inflate(LayoutInflater, ViewGroup, boolean)` always inflates `R.layout.activity_splash` with attachToRoot false and then calls `viewGroup.addView(inflate)` when `attachToParent` is true. If a caller passes true with a null `viewGroup`, the layout is fully inflated first and then `addView` is called on null. The result is a NullPointerException with no message about what was wrong. The work already done is wasted, and the failure looks like an internal bug rather than a bad argument. The single-argument overload passes null with false, so it never hits this path.

In `bind`, the three children are looked up in order, and a missing one produces the "Missing required view with ID" exception. Once all three are found, the code casts `view` straight to `ConstraintLayout`. If the root is some other container, such as a FrameLayout from an alternate layout resource that still carries the three ids, the cast fails with the runtime's generic ClassCastException. That message names the two classes but not which layout or binding expected the ConstraintLayout.

For the attach case, I check `attachToParent && viewGroup == null` at the top of the method and throw an IllegalArgumentException. The combination is a caller error, so an argument exception fits better than letting the null dereference happen. Checking before the inflater is touched means nothing is built for nothing. For the root, I keep the check where the existing comment puts the cast, after the three children are found. That keeps today's order of failures: a view that lacks a child and also has the wrong root type still gets the "Missing required view" message. I keep the exception type as ClassCastException so anything that catches that today keeps working; only the message improves. The existing comment stays true, and I extend it to say why the check sits after the lookups. An earlier root check would be simpler, but it would change which error wins when both problems exist.

Two examples show the change. Calling `inflate(inflater, null, true)` today inflates the layout and then throws a NullPointerException from `addView`. Afterwards it throws an IllegalArgumentException saying the parent ViewGroup is null, before any inflation. Calling `bind` on a FrameLayout that holds ivName, robot and seekbar today throws the generic cast failure. Afterwards it throws a ClassCastException saying the activity_splash root must be a ConstraintLayout and naming `android.widget.FrameLayout`.

Normal use is unchanged: `inflate(inflater)` and `inflate(inflater, parent, true)` with a real parent behave as before, and so does `bind` on the proper layout. The splash activity probably goes through the single-argument inflate path via its base activity, so it is unaffected. Tests should pin the IllegalArgumentException for null with true, normal attachment with a real parent, a wrong root type with all children present, and the missing-child message still winning over the root-type message.

@@ -48,8 +48,12 @@
                 i = R.id.seekbar;
                 SeekBar seekBar = (SeekBar) ViewBindings.findChildViewById(view, R.id.seekbar);
                 if (seekBar != null) {
-                    // The root must itself be a ConstraintLayout; the cast is made only after the
-                    // three children are found.
+                    // The root must itself be a ConstraintLayout; it is checked only after the
+                    // three children are found, so a missing child is still reported first.
+                    if (!(view instanceof ConstraintLayout)) {
+                        throw new ClassCastException("Root view of activity_splash must be a ConstraintLayout but was "
+                                .concat(view.getClass().getName()));
+                    }
                     return new ActivitySplashBinding((ConstraintLayout) view, imageView, imageView2, seekBar);
                 }
             }
@@ -62,6 +66,11 @@
     }
 
     public static ActivitySplashBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
+        // Attaching needs a parent; refuse before inflating rather than failing in addView after the
+        // layout has already been built.
+        if (attachToParent && viewGroup == null) {
+            throw new IllegalArgumentException("Cannot attach activity_splash: parent ViewGroup is null");
+        }
         // Inflating with attachToRoot false returns the new root view, which bind needs; when
         // asked, attachment happens through addView.
         View inflate = layoutInflater.inflate(R.layout.activity_splash, viewGroup, false);
